A locker type built from a row set does not pick up the locker number and hire date, even when the row carries them. Code that lists hired lockers has to know the column names and copy both values across by hand. A locker type should be able to take its hire details from such a row itself, while rows without those columns keep working as they do now.

The constructor that takes a RowSet does nothing but call super(p_rs), so any value that belongs to LockerType and not to its base class stays at its default. The locker number and the hire date are two such values. CustMgrEJB shows the consequence: right after new LockerType(lockerRowSet) it calls setLockerNo with getInt("LOCKERNO") and setDateOfHire with getDate("DATEOFHIRE"). Knowledge of how a hire row maps onto this object therefore sits in the caller, and any further query that returns hired lockers would have to repeat it.

The tempting fix is to read both columns inside the existing constructor. I reject that because the same constructor probably also serves plain LOCKERTYPEMASTER rows, which have no reason to carry LOCKERNO or DATEOFHIRE, and asking a RowSet for a column it lacks raises an SQLException. It would also put a checked exception on a constructor that declares none, which would break callers that do not handle it. Probing the metadata for the columns would avoid the exception, but it would also hide a query that forgot to select them. A separate public method, loadHireDetails, leaves the choice with the code that knows what its query returns, and the constructor's Javadoc can point to it.

The method declares SQLException and does not swallow it, since a missing column here is a mistake in the query that the caller should hear about. I read both values into locals before setting either one. If the second read fails, the object keeps the number and date it had and does not end up with a new number beside an old date. The only supporting change is the import of java.sql.SQLException. The customer account stays out of it: CustMgrEJB obtains that through the account manager, not from a column, so this class has no business fetching it.

Take a row with LOCKERNO 12 and DATEOFHIRE 2004-03-15. Today, construction alone leaves the number at 0 and the date null until the caller copies them. With the new method, one call on the same row gives 12 and 2004-03-15, the same results as the two hand-written setter calls. If both columns are SQL NULL, getInt yields 0 and getDate yields null, so the object ends with 0 and null, again matching what the manual copying produces. The method does not move the cursor, so it has to be called while the row set is still on the row used for construction.

A test should pin down the filled row and the NULL row, and check that a row set without the hire columns still goes through the constructor untouched. It should also make the DATEOFHIRE read fail on an object that already holds a number and a date, and assert that the exception reaches the caller and both earlier values survive. The existing setter calls in CustMgrEJB keep compiling and behaving as they do, so moving that code over to the new method can follow separately.

@@ -10,6 +10,7 @@
 import dm.persist.common.ISupportLookup;
 
 import java.sql.Date;
+import java.sql.SQLException;
 
 import javax.sql.RowSet;
 
@@ -37,11 +38,31 @@
 
     /**
      * Creates a new instance of LockerType
+     * The locker number and the date of hire are not read here, because not every row carries
+     * them. Call loadHireDetails for rows that do.
      * @param p_rs Source RowSet
      */
     public LockerType (RowSet p_rs) {
 		super(p_rs);
 	}
+
+    /**
+     * Takes the locker number and the date of hire from the current row of the given RowSet. The
+     * row must contain the columns LOCKERNO and DATEOFHIRE. The cursor is not moved.
+     *
+     * A NULL locker number is stored as 0 and a NULL date of hire as null. The customer account
+     * and the check status are left as they are.
+     * @param p_rs Source RowSet, positioned on the row to read
+     * @throws SQLException if either column cannot be read; both values then stay unchanged
+     */
+    public void loadHireDetails(RowSet p_rs) throws SQLException {
+    	// Read both columns first, so that a failure cannot leave only one of the values replaced.
+    	int hiredLockerNo = p_rs.getInt("LOCKERNO");
+    	Date hiredOn = p_rs.getDate("DATEOFHIRE");
+
+    	setLockerNo(hiredLockerNo);
+    	setDateOfHire(hiredOn);
+    }
 
 
     /**
